The small controls around the login fields show at the wrong times. The buttons that clear the phone number and the password do not react to typing: they stay hidden after the first character and stay up after the last is deleted. Returning to password mode can also show the password one while that field is not focused. The "can't get code" link appears in password mode when a countdown ends there, and can appear during a later countdown. Each clear button should show only while its visible field has focus and non-blank text. The link should show only in code mode, once the latest countdown has run out.

Three controls are involved: the phone clear button, the password clear button and canNotGetText, the link for people who receive no code. Each depends on more than one fact. A clear button depends on focus and on text, and the password one also on the login mode. The link depends on the mode and on whether the countdown is over. Today each event sets visibility by its own rule, and a change in another of these facts does not always lead to it being reconsidered.

The clear buttons show this most plainly. Both focus listeners compare hasFocus with the trimmed text length and choose VISIBLE or GONE, which is a sound rule, but it runs only when focus moves. The password text watcher updates the remember flag and the submit state and leaves the button alone. The end of the phone watcher deals with the password text, the header and the remember checkbox, and does not touch the phone button either.

Take an empty phone field that gains focus. The length is 0, so the listener sets GONE. Typing "1" makes the length 1, but no focus change follows, so the button stays hidden for as long as the user remains in the field. In reverse, a field focused with "1" in it gets VISIBLE, and deleting that character leaves a clear button beside an empty field. With the rule applied on text changes as well, the first case becomes VISIBLE and the second GONE at once.

updateLoginMode adds a second, different rule. On entering password mode it shows the password clear button whenever the text is not empty, without asking about focus. A user who typed "abc", switched to code mode and came back therefore sees the button although the field is probably not focused, and the next focus loss would hide it again. I take the listener's rule as the right one, since it is the more careful of the two, and drop the other.

The link has two separate faults. The first is in onFinish, which makes canNotGetText visible unconditionally. Say a thirty-second countdown starts in code mode and the user switches to password mode after ten seconds. updateLoginMode hides the link, but twenty seconds later onFinish shows it again, so password mode offers help with a code nobody is asking for.

The second fault is that countDownFinished is set to true when a countdown ends and startCountDown never resets it. After one countdown has run out, a second one hides the link directly but leaves the flag true. If the user goes to password mode and back while the second countdown is still ticking, the code branch sees the old flag and shows the link early. That invites another request while the code button is still counting down.

I could patch each event on its own: a mode check in onFinish, a reset in startCountDown, a few copied lines in each watcher. That would fix the cases above, but it keeps several copies of the same conditions, and those copies have already drifted apart between the focus listener and updateLoginMode. I prefer one small method per control that reads the current state and sets the visibility both ways. Every event that changes an input then calls it.

For the phone button that method asks mEtPhone.hasFocus() and checks the trimmed text. Reading focus from the view instead of taking the listener's argument lets the watcher use the same method. It is safe inside the focus callback, because Android updates a view's focus state before it calls the listener. I keep the trim, so a field holding only spaces still counts as blank, as it does in the listeners today.

The password method needs one more condition. In code mode the password field is not the active input, yet its text can still change: the phone watcher calls mEtPasswd.setText("") in one branch and probably fills in a remembered password in the other. So the method requires password mode before anything else. The code branch of updateLoginMode then no longer has to hide the button by hand, because one call after both branches covers both directions.

The link method shows canNotGetText only when codeLoginMode and countDownFinished are both true, and otherwise makes it INVISIBLE, the value both existing hiding places use. startCountDown clears the flag before calling it, so the link goes away and stays away across mode switches. onFinish sets the flag first and then calls it. In the ten-second example the link stays hidden in password mode when the timer ends, and it appears when the user returns to code mode, because the flag still remembers the finished countdown.

Order matters inside updateLoginMode. Both calls come after the if and else, when the fields' own visibility has been set. Hiding the password field can take its focus away and fire the focus listener along the way. That is harmless, since the listener now asks the same method and the mode flag has presumably flipped before updateLoginMode runs. In the password watcher the call can sit at the start of onTextChanged, because the new text is already in the field by then.

I leave the guards in the listeners where they are. The phone listener returns early when its button is null, and the password listener returns when the activity is finishing, and both also protect the hint handling below them. I do not repeat them in the new methods. The comment on countDownFinished has to change too: it describes the flag as something a finished countdown sets and updateLoginMode reads, and it should now also say that a new countdown clears it.

One thing still has to be checked. When the screen opens straight in code mode with no countdown yet, the link currently keeps whatever visibility the layout gives it, while the new method sets it to INVISIBLE. The layout probably hides it already, because a link about a missing code makes little sense before one is requested. No signature changes: LoginActivity and SplashActivity open this screen through static start methods or a plain intent, and the view binding forwards clicks, so none of that is affected.

Tests should pin the combinations more than single calls. With a field focused, entering and then deleting one character must show and then hide its button, and returning to password mode with text but no focus must leave the button hidden. For the link, one case should let a countdown end in password mode, expect INVISIBLE, and then expect VISIBLE after switching back. Another should finish one countdown, start a second, switch modes twice, and expect the link to stay hidden until the second one ends.

@@ -178,8 +178,9 @@
      */
     private String codePhone;
     /**
-     * Set when a countdown runs out; updateLoginMode reads it to show the "can't get code" link
-     * again on returning to code mode.
+     * True once the latest countdown has run out; startCountDown clears it again. Together with
+     * codeLoginMode it decides in updateCanNotGetText whether the "can't get code" link shows, so
+     * a countdown that ends in password mode still brings the link up on returning to code mode.
      */
     boolean countDownFinished = false;
     /**
@@ -396,12 +397,8 @@
             mEtPasswd.setVisibility(View.INVISIBLE);
             editCheckCode.setVisibility(View.VISIBLE);
             switchBtn.setText(R.string.password_login);
-            mClearPasswordContentBtn.setVisibility(View.GONE);
             rememberPasswdText.setVisibility(View.INVISIBLE);
             mRememberPasswordBtn.setVisibility(View.INVISIBLE);
-            if (countDownFinished) {
-                canNotGetText.setVisibility(View.VISIBLE);
-            }
 
         } else {
             getCheckcode.setVisibility(View.GONE);
@@ -410,13 +407,48 @@
             switchBtn.setText(R.string.login_by_code);
             rememberPasswdText.setVisibility(View.VISIBLE);
             mRememberPasswordBtn.setVisibility(View.VISIBLE);
+        }
+        // These two depend on more than the mode, so they are decided once the fields above have
+        // been switched.
+        updateCanNotGetText();
+        updatePasswordClearButton();
+    }
+
+    /**
+     * The "can't get code" link belongs to code mode and shows only after the latest countdown has
+     * run out. INVISIBLE keeps its layout space, like the other switched views.
+     */
+    private void updateCanNotGetText() {
+        if (codeLoginMode && countDownFinished) {
+            canNotGetText.setVisibility(View.VISIBLE);
+        } else {
             canNotGetText.setVisibility(View.INVISIBLE);
-            // In password mode the clear button returns only if the password field already holds
-            // text.
-            if (!TextUtils.isEmpty(mEtPasswd.getText().toString())) {
-                mClearPasswordContentBtn.setVisibility(View.VISIBLE);
-            }
-
+        }
+    }
+
+    /**
+     * Shows the phone field's clear button while that field has focus and non-blank text. Focus
+     * and text change independently, so both the focus listener and the watcher call this.
+     */
+    private void updatePhoneClearButton() {
+        boolean hasText = mEtPhone.getText().toString().trim().length() > 0;
+        if (mEtPhone.hasFocus() && hasText) {
+            mClearPhoneContentBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearPhoneContentBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule for the password field, but only in password mode: in code mode the field is
+     * hidden while the phone watcher can still change its text.
+     */
+    private void updatePasswordClearButton() {
+        boolean hasText = mEtPasswd.getText().toString().trim().length() > 0;
+        if (!codeLoginMode && mEtPasswd.hasFocus() && hasText) {
+            mClearPasswordContentBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearPasswordContentBtn.setVisibility(View.GONE);
         }
     }
 
@@ -482,7 +514,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        canNotGetText.setVisibility(View.INVISIBLE);
+        // The end of an earlier countdown no longer counts; otherwise switching modes would bring
+        // the link back while this one is still running.
+        countDownFinished = false;
+        updateCanNotGetText();
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -497,8 +532,9 @@
             public void onFinish() {
                 getCheckcode.setEnabled(true);
                 getCheckcode.setText(R.string.get_verification_code);
-                canNotGetText.setVisibility(View.VISIBLE);
+                // The countdown may end in password mode; the link then waits for code mode.
                 countDownFinished = true;
+                updateCanNotGetText();
             }
         };
         countDownTimer.start();
@@ -695,6 +731,9 @@
                 mEtPasswd.setText("");
                 showDefaultUserInfo();
             }
+            // Typing the first character or deleting the last one changes no focus, so the clear
+            // button has to follow the text here.
+            updatePhoneClearButton();
             // Runs last, so the checkbox matches whatever the lookup above decided.
             updateRememberPasswordCheck();
 
@@ -737,6 +776,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Also covers text set by the phone watcher, not only typing in this field.
+            updatePasswordClearButton();
             if (s.length() <= 0) {
                 passwordRemembered = false;
                 updateRememberPasswordCheck();
@@ -790,11 +831,7 @@
             if (mClearPhoneContentBtn == null) {
                 return;
             }
-            if (hasFocus && mEtPhone.getText().toString().trim().length() > 0) {
-                mClearPhoneContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPhoneContentBtn.setVisibility(View.GONE);
-            }
+            updatePhoneClearButton();
 
             if (hasFocus) {
                 mEtPhone.setHint("");
@@ -810,11 +847,7 @@
             // Focus can change while the activity is finishing; the check avoids updating views at
             // that point.
             if (isActivityFinished()) return;
-            if (hasFocus && mEtPasswd.getText().toString().trim().length() > 0) {
-                mClearPasswordContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPasswordContentBtn.setVisibility(View.GONE);
-            }
+            updatePasswordClearButton();
             if (hasFocus) {
                 mEtPasswd.setHint("");
             } else {
